When the enterprise contacts screen has no teams, it still shows the team section above the empty state. Depending on the flag the presenter passes, that is the "default team" or "my team" title, and possibly the all-teams entry and the default-team setting, all pointing at teams that do not exist. The same happens when the first load fails and the reload message appears. The no-data message is also a dead end: tapping it does nothing.

The empty and failed states should hide the team title and team controls. Tapping the no-data area should take the user to team creation, the natural next step for someone without a team. Screens with one or more teams should look as they do today.

showResult refills resultList and notifies the wrapper adapter. It then decides the team section from onlyOne alone. With onlyOne true it hides mAllTeamView and teamSettingView and sets the title to R.string.my_team. Otherwise it shows both and sets R.string.default_team. Only after that does it check result.size()==0 to choose between nodataView and the list. The emptiness check never feeds into the team section. If the presenter reports an empty list with onlyOne false, the header shows "default team", an all-teams entry and a default-team setting directly above the no-data view. showFail has the same gap. When resultList is empty it calls showView(reloadView) and leaves the title and controls in whatever state the layout or an earlier result left them.

The no-data view is found by R.id.layout_nodata in initViews. It is only toggled by showView and never gets a click listener, so a user with no team gets no action from it. The header already has a create-team entry, contact_group_chat_item_id, whose onClick branch calls EnterPriseProxy.g.getUiInterface().jumpToCreateTeamPage(mContext). The empty state is exactly where that action matters most. The cleanest route is to register the no-data view with the fragment's own onClick, as the search box, shortcut entries, team entries and sync banner are, and let layout_nodata share the create-team branch. I prefer that to a separate anonymous listener. It keeps the NBSEventTraceEngine enter and exit bracketing that onClick already gives every tap. It also keeps one code path to the create-team page, so both entries pass mContext the same way.

For the team section I want one small helper that shows or hides the title, the all-teams entry and the setting together. Toggling three views separately in three places would make it easy to forget the title, which today is never hidden. In showResult the empty case comes first and hides the whole section. The onlyOne case shows the section and then hides the all-teams entry and the setting. The several-teams case shows everything. Both non-empty branches set the text exactly as before. The title therefore now has its visibility set explicitly on every path. A result arriving after an empty or failed state brings the title back instead of leaving it hidden. showFail hides the section in the same branch where it shows the reload view. When teams are already on screen, a failure still leaves both the list and the section alone, as now.

I compute the emptiness once in showResult and reuse it for the showView choice. The later check then cannot drift from the one that decided the section. The existing comment there describes only the one-team and several-team cases, so it needs a sentence about the empty case. The showFail comment should say that the team section goes away with the data.

Take an empty result with onlyOne false. Today the header ends up with mAllTeamView and teamSettingView visible, the title reading the default-team string, and nodataView visible below, where a tap does nothing. With the change, title, all-teams entry and setting are all gone, and nodataView is visible and clickable. A tap opens the create-team page through jumpToCreateTeamPage(mContext). Now take one team with onlyOne true. Today the all-teams entry and setting are hidden, the title reads my_team, and the list is shown. Afterwards the result is the same, with the title explicitly made visible.

There are edge cases to check. The header is reused across loads, so after creating a team the next onFragmentStartLazy start() may return a non-empty list. The section must come back, and the helper call in the non-empty branches handles that. The no-data view probably holds child views such as an image and text. Unless one of them consumes clicks, taps reach the parent listener; I expect the layout's children are plain and not clickable. An empty result with onlyOne true is also covered, since emptiness is tested before onlyOne.

A test should pin down four things. An empty result hides all three team views and shows nodataView. A click on layout_nodata reaches jumpToCreateTeamPage. A failure with no data hides the team views. A non-empty result after an empty one shows the title again with the correct text for onlyOne.

Nothing outside this class needs to change. ContactModule still constructs the fragment with the no-argument constructor, and no public method or contract signature moves.

@@ -240,6 +240,8 @@
             }
         });
         nodataView = topView.findViewById(R.id.layout_nodata);
+        // With no team there is nothing to list, so the empty state itself leads to team creation.
+        nodataView.setOnClickListener(this);
         reloadView = topView.findViewById(R.id.layout_reload);
         TextView reloadText = (TextView)topView.findViewById(R.id.reloadtext);
 
@@ -354,20 +356,24 @@
                         resultList.clear();
                         resultList.addAll(result);
                         madapter.notifyDataSetChanged();
-                        // A single team hides the all-teams entry and the default-team setting and
-                        // uses the "my team" title. Several teams show both and use the "default
-                        // team" title.
-                        if (onlyOne) {
+                        // No team hides the whole team section, since there is nothing to title or
+                        // configure. A single team hides the all-teams entry and the default-team
+                        // setting and uses the "my team" title. Several teams show both and use the
+                        // "default team" title.
+                        boolean empty = result.size()==0;
+                        if (empty) {
+                            setTeamSectionVisible(false);
+                        } else if (onlyOne) {
+                            setTeamSectionVisible(true);
                             mAllTeamView.setVisibility(View.GONE);
                             teamSettingView.setVisibility(View.GONE);
                             teamTitleView.setText(R.string.my_team);
                         } else {
-                            mAllTeamView.setVisibility(View.VISIBLE);
-                            teamSettingView.setVisibility(View.VISIBLE);
+                            setTeamSectionVisible(true);
                             teamTitleView.setText(R.string.default_team);
                         }
                         //根据数据切换列表的展示
-                        if(result.size()==0) {
+                        if(empty) {
                             showView(nodataView);
                         }else {
                             showView(mRecyclerView);
@@ -384,12 +390,25 @@
                     @Override
                     public Object call(String s) {
                         // A failure only shows the reload view when nothing is loaded yet, so
-                        // teams already on screen stay visible.
-                        if(resultList==null || resultList.size()==0)
+                        // teams already on screen stay visible. In that case the team section is
+                        // hidden too, as there is no team for it to describe.
+                        if(resultList==null || resultList.size()==0) {
+                            setTeamSectionVisible(false);
                             showView(reloadView);
+                        }
                         return null;
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Shows or hides the team title, the all-teams entry and the default-team setting together.
+     */
+    private void setTeamSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        teamTitleView.setVisibility(visibility);
+        mAllTeamView.setVisibility(visibility);
+        teamSettingView.setVisibility(visibility);
     }
 
     @Override
@@ -447,8 +466,9 @@
             UmengUtil.buryPoint(MyApplication.getAppContext(), "contacts_search", "搜索", 0);
             Intent contactIntent = SearchActivity.getSearchContactIntent(getContext());
             startActivity(contactIntent);
-        } else if (id == R.id.contact_group_chat_item_id) {//创建团队
-            // Passes mContext, not the clicked view's context, to the create-team page.
+        } else if (id == R.id.contact_group_chat_item_id || id == R.id.layout_nodata) {//创建团队
+            // The create-team entry and the empty-state view both lead here. Passes mContext, not
+            // the clicked view's context, to the create-team page.
             EnterPriseProxy.g.getUiInterface().jumpToCreateTeamPage(mContext);
         } else if (id == R.id.all_team) {//和通讯录
             UmengUtil.buryPoint(v.getContext(), "contacts_corporatecontacts", "和通讯录", 0);
